Scripts cannot reliably start their next app request from inside a callback. When the app-list callback starts one, this manager unregisters itself after the callback returns, so the new request's reply never reaches it, and a progress view that request opened can be closed at once. A setup or removal callback that assigns a successor and then fails also wipes out that successor. Chained requests should work for all three kinds of reply. The list progress view should close before the script runs, and a failure should clear only the function that failed. Everything else should stay as it is.

The trouble is one of order. For a type-63 event, handleEvent does its work for the matching kind of reply and only at the very end calls CallBackManager.getInstance().remove(this). The comment on that call says each start call in JSAppManagerValue puts the manager back before it posts its next request. That is sound only if no start call can happen between the arrival of the event and the removal, and the list branch breaks that assumption.

In the list branch onGetAppsCallBack() runs immediately on the delivering thread, as its comment says. The natural thing for a script to do with a fresh list is to pick an app and ask for its setup, or to ask for the list again. Either start call registers the manager again while handleEvent is still on the stack. Control then returns, the tail removes the manager, and the registration that belonged to the new request is gone.

The same branch has a second ordering fault. The progress view is handled after the callback: if isShowAppProgress is set, showView_ is ShowNcView and ncView_ is not null, ncView_.close() is called. Unlike the setup and removal branches, this one does not compare appState_ with anything. If the script has just started a request that shows its own progress in ncView_, that is the view being closed.

Take a list reply with wParam_ 0 that parses well, isShowAppProgress true, and a list callback that starts a setup. Under the present lines isGetAppsSuccess_ becomes true, the callback runs and the manager is registered again, ncView_ is closed if it is showing, and the manager is removed. When the setup reply with wParam_ 100 comes, the manager is no longer registered, so isSetupAppSuccess_ is not updated and onSetupCallBack() does not run.

With the new order the same reply first removes the manager, then sets isGetAppsSuccess_, closes the list progress, and runs the callback last. The registration made by the setup start call survives because nothing after it touches CallBackManager, and the setup progress view stays open because the close has already happened. The later reply with wParam_ 100 then takes the setup branch normally.

Setup and removal post their callbacks to Utils.openPageHander, so they are less exposed, but not clearly safe. If the event is delivered on a thread other than the handler's, the posted Runnable can run and start a request before the delivering thread reaches the tail. Moving the removal to the top of the type-63 block, ahead of the branch on wParam_, closes that window for all three kinds with one call.

I considered posting the list callback to the handler as the other two are. That would hide the fault when both threads are the same, but it would move the script to a different thread and let it read allApps_ while another reply may be filling it. It would also leave the race just described. Keeping the list callback synchronous and fixing the sequence is the smaller promise to change, and it cures the cause.

Another option is to keep the late removal and skip it when a start call has been made in between. That needs the start calls to tell this class something, and they live in JSAppManagerValue. Removing first needs no cooperation: whatever registers afterwards is by definition a newer request.

Since all three branches should now read the same way, I want the view handling in one private method that takes the event. It fetches module 0, returns unless ncView_ is showing, and then keeps the existing distinction: reply 100 closes progress only when appState_ is showSetupApp, reply 101 only when it is showRemoveApp, and a list reply calls close() without that check. The three flags stay in handleEvent beside the outcome they belong to, and the success fields become plain assignments with the same values.

The chaining problem has one more piece in the posted callbacks. When onSetupAppCallback.call() throws, the catch sets onSetupAppCallback to null without asking which function is there. Suppose function f is installed, and while running it assigns g for the next setup, starts that setup and then throws. Today the field ends as null, so g never hears about its reply. The new code holds f in a local variable, calls it, and clears the field only if it still contains f, so g remains. If f throws without assigning anything, the field becomes null exactly as now.

I read the field inside run() rather than when the Runnable is posted. Reading it earlier would mean that a page which clears its callback in between still gets called, which it does not today. With a null field the call still fails inside the try and lands in the same catch, so that case keeps its present result. The removal callback gets the same treatment.

There are a few visible consequences. The list progress view disappears before the script callback instead of after it, and isShowAppProgress is read before the callback, so a script changing it there affects only later replies. If parsing the list throws, the manager is already unregistered, where today it would remain registered; since start calls register it again, that is probably harmless. JSAppManagerValue uses the public fields, and their names, types and defaults do not change.

One thing still has to be checked in CallBackManager: how it walks its receivers while delivering an event. Removal during delivery already happens today, so it presumably tolerates that. With the new order a list callback can leave the manager registered again before delivery finishes, and the loop must not hand it the same event a second time. The comments on the class, the callbacks and the flags also need to state the new order, because it is now something scripts may rely on.

A test should pin the sequence rather than just the outcome. With a list callback that registers the manager again, it should assert that the manager is still registered when handleEvent returns, and that ncView_ was closed before the callback was entered. For setup and removal, one case should have f assign g and throw, expecting g to remain, and another should have f simply throw, expecting null. A setup reply arriving while appState_ has some other value should still leave the view open.

@@ -1,9 +1,10 @@
 /*
  * Receives completion events for app-list, install and removal requests and turns them into script
- * callbacks. handleEvent closes the progress view of the WinManagerModule held as module 0 when
- * the matching flag allows it. It then records success in one of the three success fields, invokes
- * the matching script Function, and unregisters itself from CallBackManager. JSAppManagerValue
- * owns one instance: it sets page_ and the callbacks, and reads the flags and allApps_ back.
+ * callbacks. handleEvent first unregisters itself from CallBackManager. It then closes the progress
+ * view of the WinManagerModule held as module 0 when the matching flag allows it, and records
+ * success in one of the three success fields. The matching script Function is invoked last, so a
+ * script may start its next request from inside a callback. JSAppManagerValue owns one instance:
+ * it sets page_ and the callbacks, and reads the flags and allApps_ back.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -28,14 +29,16 @@
 	public HtmlPage page_;
 	/**
 	 * Script functions set through JSAppManagerValue; while one is null, the matching reply
-	 * produces no script call.
+	 * produces no script call. A function may start the next request and assign its successor. A
+	 * setup or removal function that fails is cleared, but a successor it assigned is kept.
 	 */
 	public Function onGetAppsCallback = null;
 	public Function onSetupAppCallback = null;
 	public Function onRemoveAppCallback = null;
 	/**
 	 * These flags decide whether handleEvent closes the progress view for each kind of reply; all
-	 * default to true.
+	 * default to true. They are read before the script callback runs, so a change made inside a
+	 * callback applies to later replies only.
 	 */
 	public boolean isShowAppProgress=true;
 	public boolean isShowSetupAppProgress=true;
@@ -54,37 +57,22 @@
 		// 63: callback event; wParam_ 100: setup app, 101: remove app, otherwise app list
 		if( evtObj.eventType == 63 ){
 			EventObj.CallBackEvent event = (EventObj.CallBackEvent)evtObj;
+			// The manager unregisters on every type-63 event, and each start call in
+			// JSAppManagerValue puts it back before posting its next request. This has to come
+			// before any script callback: a callback may make such a start call, and removing the
+			// manager afterwards would lose the reply to that request.
+			CallBackManager.getInstance().remove(this);
 			if(event.wParam_ == 100){
 				if(isShowSetupAppProgress){
-					WinManagerModule manager = (WinManagerModule)EventManager.getInstance().getModule(0);
-					// The progress view is closed only while ncView_ is showing and its appState_
-					// matches this operation. A view left in another state stays open.
-					if( manager.showView_==EventObj.ShowViewState.ShowNcView && manager.ncView_!=null ){
-						if((manager.ncView_.appState_ == EventObj.ShowViewState.showSetupApp)){
-							manager.ncView_.closeProgress();
-						}
-					}
+					closeReplyProgress(event);
 				}
-				if(event.isSuccess_){
-					isSetupAppSuccess_=true;
-				}else{
-					isSetupAppSuccess_=false;
-				}
+				isSetupAppSuccess_=event.isSuccess_;
 				onSetupCallBack();
 			}else if(event.wParam_ == 101){
 				if(isShowRemoveAppProgress){
-					WinManagerModule manager = (WinManagerModule)EventManager.getInstance().getModule(0);
-					if( manager.showView_==EventObj.ShowViewState.ShowNcView && manager.ncView_!=null ){
-						if((manager.ncView_.appState_ == EventObj.ShowViewState.showRemoveApp)){
-							manager.ncView_.closeProgress();
-						}
-					}
+					closeReplyProgress(event);
 				}
-				if(event.isSuccess_){
-					isRemoveAppSuccess_=true;
-				}else{
-					isRemoveAppSuccess_=false;
-				}
+				isRemoveAppSuccess_=event.isSuccess_;
 				onRemoveCallBack();
 			}else{
 				final StringBuffer res= new StringBuffer();
@@ -93,27 +81,41 @@
 				String xhtml = new String(event.byteData_);
 				boolean ret = SrvManager.getAllAppInfo(allApps_, bcsApps, xhtml,res);
 				
-				if(ret){
-					isGetAppsSuccess_=true;
-				}else{
-					isGetAppsSuccess_=false;
+				isGetAppsSuccess_=ret;
+				
+				if(isShowAppProgress){
+					closeReplyProgress(event);
 				}
 				// Unlike the setup and removal callbacks, this one runs immediately on the thread
-				// delivering the event, and before the progress view is closed.
+				// delivering the event. Nothing may follow it here, since the script may already
+				// have started its next request when it returns.
 				onGetAppsCallBack();
-				
-				if(isShowAppProgress){
-					WinManagerModule manager = (WinManagerModule)EventManager.getInstance().getModule(0);
-					if( manager.showView_==EventObj.ShowViewState.ShowNcView && manager.ncView_!=null ){
-						manager.ncView_.close();
-					}
-				}
 			}
-			// The manager unregisters after every type-63 event, so each start call in
-			// JSAppManagerValue puts it back before posting its next request.
-			CallBackManager.getInstance().remove(this);
 		}
 		return false;
+	}
+	/**
+	 * Closes the progress view that belongs to a reply; nothing is closed unless ncView_ is
+	 * showing. It has to run before the script callback, which may open the progress view of its
+	 * next request.
+	 */
+	private void closeReplyProgress(EventObj.CallBackEvent event) {
+		WinManagerModule manager = (WinManagerModule)EventManager.getInstance().getModule(0);
+		if( manager.showView_!=EventObj.ShowViewState.ShowNcView || manager.ncView_==null ) return;
+		
+		// A setup or removal reply closes the progress only while appState_ matches that
+		// operation. A view left in another state stays open.
+		if(event.wParam_ == 100){
+			if( manager.ncView_.appState_ == EventObj.ShowViewState.showSetupApp ){
+				manager.ncView_.closeProgress();
+			}
+		}else if(event.wParam_ == 101){
+			if( manager.ncView_.appState_ == EventObj.ShowViewState.showRemoveApp ){
+				manager.ncView_.closeProgress();
+			}
+		}else{
+			manager.ncView_.close();
+		}
 	}
 	private void onGetAppsCallBack() {
 		if( onGetAppsCallback!=null ){
@@ -141,11 +143,16 @@
 					JScript pScript = page_.getJS();
 					if( pScript==null ) return;
 					
+					// The function may assign a successor for its next request before it fails, so
+					// only the function that failed is cleared.
+					Function callback = onSetupAppCallback;
 					try {
-						onSetupAppCallback.call();
+						callback.call();
 					} catch (Exception e) {
 						//移除回调函数
-						onSetupAppCallback = null;
+						if( onSetupAppCallback==callback ){
+							onSetupAppCallback = null;
+						}
 						Log.e("onSetupCallBack is running error");
 					}
 				}
@@ -164,10 +171,14 @@
 					JScript pScript = page_.getJS();
 					if( pScript==null ) return;
 					
+					// As for setup, a successor assigned by the failing function is kept.
+					Function callback = onRemoveAppCallback;
 					try {
-						onRemoveAppCallback.call();
+						callback.call();
 					} catch (Exception e) {
-						onRemoveAppCallback = null;
+						if( onRemoveAppCallback==callback ){
+							onRemoveAppCallback = null;
+						}
 						Log.e("onRemoveAppCallback is running error");
 					}
 				}
